MediaInfo carries a video from screen to screen, but nothing in it says how far that video has been watched. A screen that receives the content can only start playback from the beginning, and the content page has nothing to base a progress indicator on. Let the content remember the last playback position and the video's length, and keep both when it is parcelled. Receivers should be able to ask where to resume, how much has been watched and whether the video is finished; a finished video starts over. Content without recorded progress must keep working for existing callers.

MediaInfo holds the video as a single nullable VideoData, and the only thing it offers about it is videoData, which returns that same field. Next to it there is no number that describes playback. The constructor ends with video, productList, productSlugs and longDescription, and the parcel code writes those same four values last. Whatever a player knows about the current position is therefore lost as soon as the content is handed on, unless the caller passes it separately.

That matters because this object is what travels between screens. The navigation from the shoppable screen to the media screen takes a MediaInfo as its video argument, and MagicMediaActivity builds a fallback MediaInfo when that argument is null. If the position lives in the content itself, it goes along with every such handover without a second argument for each route. VideoData might look like the other natural home, but it comes from the common domain package and describes the media, probably for other features too. How far this user has come belongs with the content being passed around.

I store two plain numbers, videoPosition and videoDuration, both in milliseconds and both defaulting to 0. Storing only the position would be enough to seek, but not to tell a finished video from one stopped halfway, and it would give the content page no share to draw. Storing a ready-made fraction instead would lose the exact position. The two raw values let me derive everything else, so nothing derived has to be kept in step.

Both parameters go at the end of the constructor, after longDescription, and have defaults. Kotlin callers that construct a MediaInfo today, by name or by position, keep compiling and get zero progress. In the parcel I likewise append the two longs after longDescription, and read them back in the same place and order. All earlier reads keep their positions. The order matters here, because swapping the two longs on one side would not fail: it would silently turn a position into a duration.

The derived values need clear rules. videoWatchedFraction is 0 when there is no video or no known duration; otherwise it is the position divided by the duration, limited to the range from 0 to 1. isVideoWatched is true from a fraction of 0.95 upwards, because people often leave during the closing seconds, and resuming there would show almost nothing. I considered a fixed number of seconds before the end, but for a clip shorter than that margin every position would count as finished, even 0. A share of the length scales with the clip and keeps an unplayed video at fraction 0.

Take a video of 200000 ms that the user leaves at 42000 ms. Under the present lines the receiving screen gets the VideoData through videoData and nothing else, so it has no basis for seeking and can only begin at 0. With the new properties the content gives a fraction of 0.21, isVideoWatched is false and videoResumePosition returns 42000. If the user leaves at 190000 ms instead, the fraction is 0.95, the video counts as watched and videoResumePosition returns 0, so the next playback starts over.

Recording progress goes through withVideoProgress, which returns a copy, as the fields are all read-only. Players commonly report a negative or zero duration before the media is prepared, so a duration that is not positive leaves the known videoDuration alone instead of erasing it. A negative position is raised to 0. The constructor does not clean its arguments, so videoResumePosition also raises a negative stored position to 0, and the fraction is limited at both ends. When the duration is still unknown, the fraction stays 0, the video is not considered watched, and the stored position is returned as it is.

A remaining trap is replacing the video through copy: the old position would then apply to a different video. I cannot decide that reliably inside the getters, since nothing records which video the position belongs to. withoutVideoProgress resets both numbers, and it serves both this case and an explicit play from the beginning. Content without a video always yields 0 for the resume position and the fraction, whatever numbers are stored.

Since both values are constructor properties, they take part in equality and in the text form of the object. Two pieces of content that differ only in progress are no longer equal, which I think is right, because a screen that draws progress has to notice the difference. Content without progress compares as before, since both sides hold 0. Whether any list code compares MediaInfo instances and would redraw too often still has to be checked. The player callbacks also have to call withVideoProgress, and the screens have to seek to videoResumePosition, before users see any effect.

A test should send content with non-empty product lists, a long description, position 42000 and duration 200000 through a Parcel, and expect all of them back, with the two longs not exchanged. Further cases should pin the boundary: 189999 of 200000 resumes at 189999, while 190000 resumes at 0. I would also cover a missing video, an unknown duration, a negative position, a later report without a duration that keeps the known one, and the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of learn content, with its text, dates, image, video, tags and product lists,
  * and flattens it into a Parcel and back. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, since a Parcel stores no field names. The read-only properties at the end
- * expose some fields under the names that the content page and the video callbacks use.
+ * same field order, since a Parcel stores no field names. The class also carries how far the video
+ * has been watched, so that playback can go on where it stopped when the content reaches another
+ * screen. The read-only properties at the end expose some fields under the names that the content
+ * page and the video callbacks use, and derive the resume point from the watched position.
  */
 package com.elvalin.magic.learn.domain
 
@@ -23,7 +25,11 @@
     val video: VideoData? = null,
     val productList: List<String> = emptyList(),
     val productSlugs: List<String> = emptyList(),
-    val longDescription: String = ""
+    val longDescription: String = "",
+    /** Where playback of [video] last stopped, in ms; 0 if it has not been played. */
+    val videoPosition: Long = 0L,
+    /** The length of [video] in ms, as the player reported it; 0 while it is unknown. */
+    val videoDuration: Long = 0L
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -48,9 +54,14 @@
         dest.writeStringList(productList)
         dest.writeStringList(productSlugs)
         dest.writeString(longDescription)
+        dest.writeLong(videoPosition)
+        dest.writeLong(videoDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        /** The watched share from which a video counts as finished, so closing seconds don't matter. */
+        private const val WATCHED_FRACTION = 0.95f
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             // Reads the fields in the order writeToParcel writes them
             return MediaInfo(
@@ -73,6 +84,8 @@
                 productList = parcel.createStringArrayList() ?: emptyList(),
                 productSlugs = parcel.createStringArrayList() ?: emptyList(),
                 longDescription = parcel.readString() ?: "",
+                videoPosition = parcel.readLong(),
+                videoDuration = parcel.readLong(),
             )
         }
 
@@ -84,6 +97,21 @@
     /** The video, under the name the video callbacks read it by. */
     val videoData: VideoData? get() = video
 
+    /** The watched share of the video, from 0 to 1; 0 without a video or a known duration. */
+    val videoWatchedFraction: Float
+        get() = if (video == null || videoDuration <= 0L) {
+            0f
+        } else {
+            (videoPosition.toFloat() / videoDuration).coerceIn(0f, 1f)
+        }
+
+    /** Whether the video has been watched to its end, or close enough to it. */
+    val isVideoWatched: Boolean get() = videoWatchedFraction >= WATCHED_FRACTION
+
+    /** The position (ms) to start playback from; a finished video starts over at 0. */
+    val videoResumePosition: Long
+        get() = if (video == null || isVideoWatched) 0L else videoPosition.coerceAtLeast(0L)
+
     /** The publication date (epoch ms) the content page shows. */
     val date: Long get() = publishedDate
 
@@ -92,4 +120,21 @@
 
     /** The product ids the content page lists. */
     val products: List<String> get() = productList
+
+    /**
+     * Returns this content with the playback position that the player reports, in ms.
+     * A player may not know the duration yet; a value that is not positive keeps the known one.
+     */
+    fun withVideoProgress(position: Long, duration: Long = videoDuration): MediaInfo {
+        return copy(
+            videoPosition = position.coerceAtLeast(0L),
+            videoDuration = if (duration > 0L) duration else videoDuration
+        )
+    }
+
+    /**
+     * Returns this content as if its video had never been played. Use it as well when the video is
+     * replaced, since the old position says nothing about the new video.
+     */
+    fun withoutVideoProgress(): MediaInfo = copy(videoPosition = 0L, videoDuration = 0L)
 }
